Building one of these click actions means calling a constructor that takes three untyped values and a bare number for the kind. Nothing stops a caller from passing the fields in the wrong order, using a type that does not match the kind, or mistyping the kind number. Any such mistake compiles and only shows up as a failed cast when the user taps the control. I want a typed way to create each of the three kinds, with the kinds named instead of written as magic numbers. Existing construction must keep working unchanged.

The class packs three unrelated behaviours into one `Function0`. It tells them apart by an int `kind`, and it stores its inputs as three `Object` fields: `owner`, `viewModel` and `callback`. The header comment says it plainly: the constructor does no checks, so a field of the wrong type fails only when `invoke` casts it. That is the gap I want to close. A caller has to remember which positions hold what for each kind and which number picks which branch. Nothing about the constructor signature helps with either.

The three branches show what each kind expects. Kind 0 casts `owner` to `StateEvent`, `viewModel` to `ConnectionViewModel` and `callback` to `Function1`. Kind 1 casts `owner` to `N6.y_2`, `viewModel` to `ScanController` and `callback` to `Function1`. The default branch casts `owner` to `N6.y_2`, `viewModel` to `w.s_2` and `callback` to `a0_2`. Those casts are the real contract, and I can lift them straight into method signatures.

I plan to add three static factories, `forConnection`, `forScan` and `forSession`. Each takes exactly the three types its branch casts to and passes them to the existing constructor along with the matching kind. With these, a caller who swaps the view model and the owner gets a compile error rather than a `ClassCastException` inside a click handler. I keep the public constructor as it is. Code elsewhere probably builds these actions directly, and the fields are public final and may be read, so nothing existing may change shape.

Next to the factories I want named constants for the kinds: `KIND_CONNECTION = 0`, `KIND_SCAN = 1` and `KIND_SESSION = 2`. The switch then uses the first two as case labels. Since they are `static final int` with constant initialisers, they are valid case labels and the compiled switch matches on the same values as before. The session kind stays on `default`, because today any kind other than 0 or 1 runs that branch. Turning it into a `case KIND_SESSION:` with a new default would change what kind 5 or -1 does today, and I am not asking for that. A short comment on `default` will say that `KIND_SESSION` lands there along with any other value.

I also considered adding runtime `instanceof` checks to the constructor, so that a wrong type would fail at construction instead of at click time. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for anyone who builds an action today and never invokes it. Typed factories catch the mistake at compile time and add no cost or new exception path. Splitting the class into three separate classes would be cleaner still, but it would break every existing construction site and anything reading `kind`. That is far more than this need calls for.

The parameter types of the factories deserve a look. For the connection kind the callback is a `Function1`, even though ordinal 0 never touches it. I still type it as `Function1` and do not make it optional, because ordinals 1 and 2 cast and invoke it. For the session kind the third argument is an `a0_2`, and the branch calls `setValue(Boolean.TRUE)` on it after launching the collector. The factory takes that type directly. I name the first parameter `owner` in the scan and session factories to match the field, and I say nothing there about what `N6.y_2` is.

Here are two examples. Today `new ViewModelAction(scanController, owner, cb, 1)` compiles. When the action runs, `(N6.y_2) this.owner` throws a `ClassCastException`, because `owner` actually holds the `ScanController`. With the new code, `ViewModelAction.forScan(scanController, owner, cb)` does not compile, because a `ScanController` is not an `N6.y_2`. The correct `forScan(owner, scanController, cb)` produces an object with `kind == 1` and the same three fields, so `invoke` goes down the same `case KIND_SCAN` branch and passes `ScanEffect(scanController, cb, null)` to `N6.B_2.t` exactly as before. Likewise, `forConnection(event, vm, navigate)` yields `kind == 0`. For a state with ordinal 1 it still calls `navigate.invoke("search")`.

The header comment has to change, since its last sentence describes the only way to build these today. I will keep the point that the raw constructor does no checks, and add that the typed factories let the compiler catch a mismatch. Comments inside the branches stay accurate, because no branch logic changes.

A test should check that each factory sets `kind` to the matching constant and stores its arguments in `owner`, `viewModel` and `callback` in that order. It should also check that the constants equal 0, 1 and 2, so that actions built through the old constructor keep matching the same branches. For the connection factory, a test with an ordinal-1 state and a recording `Function1` should show that "search" is passed. For the session factory, a test should confirm that the `a0_2` ends up set to true after `invoke`. It would also be worth asserting that a kind outside the constants, such as 7, still runs the session branch, since that fallthrough is deliberately unchanged.

@@ -3,7 +3,9 @@
  * StateEvent's state ordinal and works on a ConnectionViewModel with a navigation Function1. Kind
  * 1 passes a ScanEffect over a ScanController and a Function1 to N6.B_2.t on an N6.y_2. Any other
  * kind passes a SessionCollector over a w.s_2 to N6.B_2.t and then sets an a0_2 to true. The
- * constructor does no checks, so a field of the wrong type fails only when invoke casts it.
+ * constructor does no checks, so a field of the wrong type fails only when invoke casts it. The
+ * static factories forConnection, forScan and forSession take the exact types each kind casts
+ * to, so a mismatch built through them is caught by the compiler instead.
  */
 package app.devicecontrol;
 
@@ -22,6 +24,14 @@
 import app.devices2.SessionCollector;
 
 public final class ViewModelAction implements Function0 {
+    // Kind that reads a StateEvent and works on a ConnectionViewModel.
+    public static final int KIND_CONNECTION = 0;
+    // Kind that passes a ScanEffect over a ScanController to N6.B_2.t.
+    public static final int KIND_SCAN = 1;
+    // Kind that passes a SessionCollector to N6.B_2.t and then sets its a0_2 to true. Any kind
+    // other than KIND_CONNECTION or KIND_SCAN behaves the same way.
+    public static final int KIND_SESSION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object viewModel;
@@ -34,10 +44,24 @@
         this.callback = callback;
     }
 
+    // Typed entry points. Each one fixes the kind and the field types that invoke expects, so a
+    // wrong argument order or type fails to compile instead of failing a cast when clicked.
+    public static ViewModelAction forConnection(StateEvent event, ConnectionViewModel connectionViewModel, Function1 navigate) {
+        return new ViewModelAction(event, connectionViewModel, navigate, KIND_CONNECTION);
+    }
+
+    public static ViewModelAction forScan(N6.y_2 owner, ScanController scanController, Function1 callback) {
+        return new ViewModelAction(owner, scanController, callback, KIND_SCAN);
+    }
+
+    public static ViewModelAction forSession(N6.y_2 owner, w.s_2 source, a0_2 done) {
+        return new ViewModelAction(owner, source, done, KIND_SESSION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 // Ordinal 0 calls onDeviceClick(selectedOption, true), 1 navigates to "search" and
                 // 2 builds a connect route; any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = ((StateEvent) this.owner).state.ordinal();
@@ -83,10 +107,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCAN:
                 N6.B_2.t((N6.y_2) this.owner, null, null, new ScanEffect((ScanController) this.viewModel, (Function1) this.callback, null), 3);
                 return Unit.INSTANCE;
             default:
+                // KIND_SESSION, and any kind not matched above.
                 N6.B_2.t((N6.y_2) this.owner, null, null, new SessionCollector((w.s_2) this.viewModel, null), 3);
                 ((a0_2) this.callback).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
